Replacing an opus's score records in an activity takes two separate service calls today: delete by opus, then add the new batch. If the add fails, the old records stay deleted. The service should offer one call that swaps them atomically.

The service already has the two halves. delByOpus hands its ActivityListDto straight to the DAO and deletes by criteria rather than by id. addBatch inserts a list through the base service's batchAdd. The class carries @Transactional, so each public call is its own Spring transaction. A caller that wants to re-score an opus therefore has to call delByOpus and then addBatch. Unless that caller has a transaction of its own, which I assume is probably not the case for most controllers, these are two transactions. Suppose delByOpus removes 3 rows and addBatch then throws on its second of two params. The 3 rows are gone and nothing replaces them.

I want a single public method, replaceByOpus(activityDto, objectAddList). It calls recommandBaseBaseDao.delByOpus and then super.batchAdd, so both run in one transaction. With the new method, the same failing input rolls back the delete too, and the 3 original rows are still there afterwards. With a good input, say 2 valid params, the result is exactly what addBatch would return: the 2 added DTOs. I considered letting callers pass a flag to addBatch, but addBatch's signature comes from the interface and should not change. A separate method keeps every existing call unchanged. I also call super.batchAdd directly rather than this.addBatch, which matches how the other write methods reach the base service.

The interface IRecommandBaseBaseService lives elsewhere. Since I am keeping this to one file, the new method carries no @Override and can only be reached by code that injects the concrete service. Widening the interface would have to be done together with that file. The delete count from delByOpus is dropped. Returning the added DTOs is more useful to a caller that just replaced the set. An empty objectAddList still performs the delete. What batchAdd then returns for an empty list is up to the base service and probably just an empty list, so that still has to be checked.

The class header comment describes which calls go to the DAO and which writes roll back together. It needs a sentence for this mixed path. A test should show that when batchAdd throws, the rows matched by delByOpus are still present, and that on success the old rows are gone and the new ones are returned.

@@ -5,7 +5,8 @@
  * RecommandBaseBaseDao. Nothing is changed on the way, so paging, empty results and nulls come
  * back exactly as the lower layer returns them. With @Transactional on the class, each public call
  * is one Spring transaction, and a runtime exception rolls back every write it made, including a
- * whole batch from addBatch or updateBatch.
+ * whole batch from addBatch or updateBatch. replaceByOpus mixes both paths: it deletes through the
+ * DAO and adds through the base service, and a failure in the add also restores the deleted rows.
  */
 package net.calvevan.evaluate.service;
 
@@ -136,6 +137,16 @@
 	public int delByOpus(@Param("param")ActivityListDto activityDto){
 		return recommandBaseBaseDao.delByOpus(activityDto);
 	}
+	/**
+	 * Replaces an opus's score records in one step: the rows matching activityDto are deleted
+	 * through the DAO, then objectAddList is inserted through the base service. Both run in the
+	 * same transaction, so if the add throws, the deleted rows come back. Returns the added DTOs;
+	 * the delete count is not reported.
+	 */
+	public List<RecommandBaseDto> replaceByOpus(ActivityListDto activityDto, List<RecommandBaseAddParam> objectAddList) {
+		recommandBaseBaseDao.delByOpus(activityDto);
+		return super.batchAdd(objectAddList);
+	}
 	@Override
 	public RecommandBaseDto getBaseByOpusId(@Param("param")ActivityListDto activityDto){
 		return recommandBaseBaseDao.getBaseByOpusId(activityDto);
